Arena spawns can only be appended or removed. Fixing one misplaced spawn, or changing which spawn comes first, means deleting and re-adding spawns, which shifts every later spawn number. Spawns should be replaceable and reorderable in place, without disturbing the others.

Spawn order carries meaning here. `removeSpawn` works by index, and `problems()` reports spawns by their index plus one. Today the spawn list changes only through `addSpawn`, which appends, and `removeSpawn`, which removes at an index and closes the gap. So correcting spawn 2 of 5 means removing it, which turns spawns 3 to 5 into 2 to 4, then re-adding it, which makes it spawn 5. Any ordering the arena builder chose is lost. The command layer already converts a 1-based index with `index - 1` before calling `removeSpawn`, so index-based operations fit how callers use this class.

I want two operations next to `removeSpawn`. `setSpawn(index, loc)` replaces one entry and returns the old one, mirroring how `removeSpawn` returns what it removed. `moveSpawn(from, to)` takes an entry out and puts it back at a new position. I keep the existing style of letting bad indexes throw `IndexOutOfBoundsException` rather than returning a flag. For `setSpawn`, `List.set` already throws that on its own.

`moveSpawn` needs care. A naive `spawns.add(to, spawns.remove(from))` with a valid `from` and a bad `to` would remove the spawn and then throw. The list would be left one spawn short. So I check both indexes against the current size before touching the list. After the removal the list holds one fewer entry, and `add` at any `to` up to the old size minus one is still valid. `to` therefore means the final position of the moved spawn.

For example, with spawns [A, B, C], `moveSpawn(0, 2)` gives [B, C, A], and `moveSpawn(2, 0)` gives [C, A, B]. `moveSpawn(0, 3)` throws and leaves [A, B, C] as it was. `setSpawn(1, D)` gives [A, D, C] and returns B. Tests should pin these cases down, plus `from == to` being a no-op.

The comments on the field and on `spawns()` name only `addSpawn` and `removeSpawn` as the ways to change the list. I update both so they stay true. `problems()` still checks each spawn's world and region, so a spawn replaced with a bad location is reported just as an added one would be.

@@ -28,7 +28,8 @@
     private final String worldName;
     private Region region;
     /**
-     * Order matters: removeSpawn uses these indexes, and problems() reports them starting from 1.
+     * Order matters: removeSpawn, setSpawn and moveSpawn use these indexes, and problems() reports
+     * them starting from 1.
      */
     private final List<StoredLocation> spawns = new ArrayList<>();
     private StoredLocation lobby;
@@ -109,8 +110,8 @@
     }
 
     public List<StoredLocation> spawns() {
-        // A read-only view that follows later changes; changes go through addSpawn and
-        // removeSpawn.
+        // A read-only view that follows later changes; changes go through addSpawn, removeSpawn,
+        // setSpawn and moveSpawn.
         return Collections.unmodifiableList(spawns);
     }
 
@@ -122,6 +123,21 @@
     public StoredLocation removeSpawn(int index) {
         // An index outside 0 to size-1 throws IndexOutOfBoundsException from List.remove.
         return spawns.remove(index);
+    }
+
+    /** Replaces the spawn at the given index, returning what was there before. */
+    public StoredLocation setSpawn(int index, StoredLocation loc) {
+        // An index outside 0 to size-1 throws IndexOutOfBoundsException from List.set.
+        return spawns.set(index, loc);
+    }
+
+    /** Moves the spawn at from so that it ends up at index to, shifting the ones between. */
+    public void moveSpawn(int from, int to) {
+        // Both indexes are checked first so a bad one leaves the order untouched.
+        if (from < 0 || from >= spawns.size() || to < 0 || to >= spawns.size()) {
+            throw new IndexOutOfBoundsException("Spawn index out of range: " + from + " -> " + to);
+        }
+        spawns.add(to, spawns.remove(from));
     }
 
     public StoredLocation lobby() {
